The crash handler only ends the process if every step of recording the crash succeeds. If anything while collecting or writing the device details throws, for example the package lookup failing with a runtime error or the log writer failing, the exception escapes the handler. The runtime ignores it, so the stack traces are never saved, no toast appears, and the process is never killed. A crashed main thread then leaves a frozen app. A failure in any recording step should be reported and skipped. The remaining steps should still run, and the process must always end.

Today uncaughtException does everything in one straight run when ex is not null. It reads the package info inside a try that only catches PackageManager.NameNotFoundException, then collects the Build fields, each read guarded by its own catch. It then calls ErrorLogWriter.getInstance().writeProperties(deviceInfo) with no guard at all, prints the trace, calls saveCrashLog, and starts the CrashToastThread. Only after all of that does it reach the Thread.sleep(3000), killProcess and System.exit(10) that end the process. Nothing surrounds the recording steps.

The cause of the weakness is how the runtime treats this method. Any throwable thrown from an uncaught-exception handler is ignored by the VM. The crashed thread simply terminates. If getPackageManager or getPackageInfo throws an unchecked exception, or writeProperties fails, control never reaches saveCrashLog, the toast or the kill. On the main thread the result is a process that stays alive with no working UI thread, which is worse than the crash the handler exists to handle. The existing comment already promises that the process always ends here, and that is only true when recording succeeds.

I want two layers. Inside the recording, each step should guard itself the way saveCrashLog already wraps writeBytes, so one failure does not cost the later, more valuable data. The package lookup catch widens from NameNotFoundException to Exception. That still covers the checked case and also takes runtime failures from the package manager. The writeProperties call gets its own try with catch Exception and printStackTrace. Then a failure to write the device block still lets saveCrashLog append the stack traces.

The outer layer makes sure the ending always happens. I turn the existing body into a private recordCrash(Throwable ex) so it stays where it is and keeps its indentation. A new uncaughtException then calls it inside a try that catches Throwable and prints it. It starts the toast in a second guarded try, and then falls into the unchanged sleep and kill lines. Catching Throwable is deliberate here. An Error thrown while recording must not skip the kill either, and since the process is about to die, nothing is lost by swallowing it after printing. I prefer this to wrapping the old body in place, because that would mean re-indenting the whole block for no behavioural gain. I also prefer it to calling the saved defaultHandler as a fallback, because the class deliberately never delegates and I do not want to change that policy.

Order stays as before. Device details come first, then the traces, then the toast, then the wait and the kill. The toast moves out of recordCrash into the outer method but still starts only when ex is not null and still after the log is written. The null-ex path is unchanged, with no recording, no toast and just the wait and the kill. recordCrash keeps its own ex != null check, which is now redundant but harmless. CrashToastThread still receives this, so its constructor call is untouched.

Take a crash where getPackageInfo throws an unchecked exception. Today it escapes, nothing is logged, no toast shows and the process lingers. With the new lines it is printed, versionName and versionCode are simply absent from deviceInfo, the Build fields are still collected, and writeProperties, saveCrashLog, the toast, the 3000 ms sleep and killProcess all run. If writeProperties throws instead, today everything after it is skipped. Afterwards the failure is printed, the traces are still appended by saveCrashLog, and the process still ends.

The class header comment claims the process is killed at the end, and it now needs to say this holds even when recording fails. The doc comments on the two methods explain why the outer method guards everything. The getInstance note about uncaughtException reading context stays true, because it still does so through recordCrash.

A test should install the handler with an ErrorLogWriter whose writeProperties throws. It should check that the stack trace still reaches the log and that the kill path is reached. A second case should make the package lookup throw a runtime exception and check that Build fields are still written. A third should check that a null throwable goes straight to the wait and the kill without starting the toast.

@@ -4,8 +4,9 @@
  * previous default handler, registers this one and points the shared ErrorLogWriter at the app's
  * files directory. On a crash, uncaughtException gathers version and Build fields into deviceInfo,
  * writing them only when the log directory exists. It then appends the cause chain through
- * saveCrashLog and starts a CrashToastThread that reads context. Finally it waits three seconds
- * and kills the process.
+ * saveCrashLog and starts a CrashToastThread that reads context. A failure while gathering or
+ * writing any of this is printed and skipped, so the remaining steps still run. Finally it waits
+ * three seconds and kills the process, even when recording the crash threw.
  */
 package com.galnovik.android.simiyun.crash;
 
@@ -91,8 +92,11 @@
 		}
     }
     
-	@Override
-	public void uncaughtException(Thread thread, Throwable ex) {
+	/**
+	 * Writes the device details and the stack traces of ex to the log. Each step guards itself,
+	 * so a failure while collecting or writing device details does not cost the stack traces.
+	 */
+	private void recordCrash(Throwable ex) {
         if(ex != null) {
         	ex.getLocalizedMessage();
         	
@@ -108,7 +112,8 @@
         				deviceInfo.put("versionName", pi.versionName == null ? "not set" : pi.versionName);  
         				deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
         			}
-        		} catch (PackageManager.NameNotFoundException e) {
+        		} catch (Exception e) {
+        			// Covers NameNotFoundException as well as runtime failures of the package manager.
         			e.printStackTrace();
         		}
         		
@@ -125,15 +130,40 @@
         			}   
         		}
 				// Appended to error.log before the stack traces, so each crash entry starts with
-				// the device details.
-				ErrorLogWriter.getInstance().writeProperties(deviceInfo);
+				// the device details. A failure here is printed and skipped so the traces are
+				// still saved.
+				try {
+					ErrorLogWriter.getInstance().writeProperties(deviceInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
         	}
         	ex.printStackTrace();
         	saveCrashLog(ex);  
         		
+        }
+	}
+
+	/**
+	 * Records the crash, shows the toast and ends the process. A throwable escaping this method
+	 * is ignored by the VM, so the crashed thread would die with the process left running;
+	 * everything before the wait is therefore guarded and only printed when it fails.
+	 */
+	@Override
+	public void uncaughtException(Thread thread, Throwable ex) {
+        if(ex != null) {
+        	try {
+        		recordCrash(ex);
+        	} catch (Throwable t) {
+        		t.printStackTrace();
+        	}
         	// The toast needs a Looper, so it runs on its own thread; the sleep below gives it
         	// time to show before the process dies.
-        	new CrashToastThread(this).start();
+        	try {
+        		new CrashToastThread(this).start();
+        	} catch (Throwable t) {
+        		t.printStackTrace();
+        	}
         }
         
         // This wait and the kill run even when ex is null; the saved defaultHandler is never
